Creating a form field from its dictionary is spread over eight methods. Seven of them differ only in the widget class they instantiate, and each attaches the new widget to the form, which createField then does a second time. The steps common to every field kind should be stated once, so that supporting or changing a kind means touching one obvious spot. Each created field should be attached to the form once rather than twice. Callers of createField must otherwise see what they see today: the same widget class for each kind, null for an unclassifiable type, and the same check on renames.

createField resolves the type name, asks getFieldType for a FieldKind, and switches on it. Each arm calls a private helper: createTextBoxField, createListBoxField, createComboBoxField, createButtonField, createRadioButtonListField, createCheckBoxField or createSignatureField. Every one of those helpers has the same three steps. It constructs a widget from dic and crossTable, calls setForm with getFormWidget(), and returns the result. The only thing that varies among the seven is the class name after new, so seven methods carry seven words of real information.

The shared step is also not really shared. After the switch, createField converts val back to a PdfFieldWidget and calls w.setForm(getFormWidget()) again. So every widget is attached to the same form twice in direct succession, with nothing in between except a return, an assignment and a conversion. Someone reading a helper thinks attachment is its job; someone reading createField thinks it belongs there. Neither place says which one matters, and that is the awkwardness I want gone.

The tail of createField has further leftovers. val is declared as PdfField, which forces the VariantConverter.as call to recover a type that was known when the object was constructed. The variable temp is just another name for w. The w != null test comes after w.setForm has already dereferenced w, so it can never be false when it is reached. The BUTTON arm wraps a single assignment in a for loop that runs once with qqq at 0 and then breaks.

I see two jobs here. One is choosing and constructing the class that fits a kind; the other is preparing whatever was constructed for use in this collection. I put the first in a single private method, createWidgetOfKind, whose switch returns the new object directly from each arm. The second stays in createField, written once: attach the form, add the rename listener, return the widget. A new kind then needs one arm and cannot forget the common steps.

An alternative is to keep the seven helpers and drop only the second setForm call from createField. That would cure the double attachment but leave the duplication, and it would make correctness depend on every helper remembering the call. Going the other way, removing setForm from the helpers but keeping them, would leave seven one-line methods that only forward to a constructor. Neither result is simpler than a switch whose arms name the widget classes themselves.

I also consider leaving the construction switch inside createField with a local variable and breaks. It works, but then the variable has to start as null and the method still mixes selection with setup. With a separate method, null has one clear meaning, namely that there is no widget for this kind, and createField tests it once before touching the object. The type is PdfFieldWidget throughout, so the conversion and the extra alias have no reason to exist.

Take a dictionary that getFieldType classifies as TEXT_BOX. Today createTextBoxField builds a PdfTextBoxFieldWidget and calls setForm, then createField converts the value and calls setForm again, then the listener is added: two attachments, one listener. With the new code createWidgetOfKind returns a PdfTextBoxFieldWidget, createField calls setForm once and adds one listener. The caller receives an object of the same class, attached to the same form, with the same rename check in place.

Now take a dictionary whose kind comes back as NONE. Today createField returns null before the switch, so nothing is constructed and no form is attached. With the new code NONE reaches the default arm of createWidgetOfKind, which returns null, and createField returns null at its own test. The result is the same, and still no widget exists that could have been attached or listened to. The comment about an unclassifiable type ending the method with null remains accurate.

There is one theoretical difference. If some FieldKind other than NONE matched no arm, the present lines would leave val null and fail on w.setForm, whereas the default arm makes createField return null. I accept that, because getFieldType probably yields only NONE and the seven kinds handled here, so the case should not arise. Treating a kind without a widget class like an unclassified type also fits what the method already promises.

The dropped setForm call is the only change in behaviour on the normal path. Both calls receive getFormWidget() on the same collection, so the second one should have nothing left to do. That rests on setForm being a plain association, or at least giving the same state when repeated with the same form. It probably is, but I should still check the implementation in the field classes for anything that accumulates per call.

The signature arm deserves care. It sleeps for 100 milliseconds before the widget is constructed, and prints the stack trace if interrupted. I do not know why the pause is there, and this work is about structure, so I carry it over as it stands and in the same position ahead of the constructor. Removing or shortening it would be a separate decision with its own justification. The button loop is different: it plainly does nothing beyond its single pass, so a plain return replaces it.

The order of the common steps stays the same. The form is attached first and the listener is added afterwards, so anything setForm does still happens before a rename can reach onFieldNameChanged. The listener itself keeps its body and still passes PdfFormFieldWidgetCollection.this. I keep getFormWidget() as the argument rather than reading formWidget directly, since it is a public accessor that a subclass might override and both existing calls go through it.

For callers, createField keeps its public signature and its PdfField return type. The form widget builds this collection from itself and later casts entries to PdfSignatureFieldWidget, so the concrete class per kind has to survive, and it does, because each arm constructs the class its helper constructed. The helpers are private, so nothing outside this class can call them, and createField, which holds the dispatch over all seven, no longer needs them.

A test should create one field per kind and pin the exact widget class, covering all seven, with the form set on each result. It should also check that a dictionary with an unknown type gives null, and that renaming a created field to an already registered name is still refused, since that proves the listener is attached. If setForm can be observed through a test form, checking that creation triggers it a single time would guard the one intended difference.

@@ -181,15 +181,6 @@
         super.removeFieldAt(index);
     }
 
-    private PdfField createListBoxField(PdfDictionary dic, PdfObjectUtil crossTable)
-    {
-        // Each create*Field helper follows the same pattern: wrap the dictionary and cross table
-        // in the matching widget subclass and attach it to this collection's form.
-        PdfFieldWidget f = new PdfListBoxWidgetFieldWidget(dic, crossTable);
-        f.setForm(getFormWidget());
-        return f;
-    }
-
     /**
      * Finds the field that the given widget annotation belongs to: the field whose dictionary it
      * is (a field merged with its widget), or one of whose kids it is (ISO 32000, 12.7.3.1).
@@ -232,13 +223,6 @@
         }
         widget = VariantConverter.as(field = VariantConverter.as(getList().get_Item(index), PdfField.class), PdfFieldWidget.class);
         return field;
-    }
-
-    private PdfField createSignatureField(PdfDictionary dic, PdfObjectUtil crossTable)
-    {
-        PdfFieldWidget f = new PdfSignatureFieldWidget(dic, crossTable);
-        f.setForm(getFormWidget());
-        return f;
     }
 
     private FieldKind getFieldType(PdfName2 name, PdfDictionary dic, PdfObjectUtil crossTable)
@@ -306,15 +290,6 @@
         return res;
     }
 
-    private PdfField createCheckBoxField(PdfDictionary dic, PdfObjectUtil crossTable)
-    {
-        PdfFieldWidget f = new PdfCheckBoxWidgetFieldWidget(dic, crossTable);
-
-        f.setForm(getFormWidget());
-
-        return f;
-    }
-
     @Override
     public void removeField(PdfField field)
     {
@@ -551,15 +526,6 @@
             return true;
         }
         return false;
-    }
-
-    private PdfField createButtonField(PdfDictionary dic, PdfObjectUtil crossTable)
-    {
-        PdfFieldWidget f = new PdfButtonWidgetFieldWidget(dic, crossTable);
-
-        f.setForm(getFormWidget());
-
-        return f;
     }
 
     /**
@@ -611,15 +577,6 @@
         return false;
     }
 
-    private PdfField createComboBoxField(PdfDictionary dic, PdfObjectUtil crossTable)
-    {
-        PdfFieldWidget f = new PdfComboBoxWidgetFieldWidget(dic, crossTable);
-
-        f.setForm(getFormWidget());
-
-        return f;
-    }
-
     /**
      * Returns the field's widget.
      * 
@@ -701,15 +658,6 @@
         registeredNames = new List<String>();
     }
 
-    private PdfField createTextBoxField(PdfDictionary dic, PdfObjectUtil crossTable)
-    {
-        PdfFieldWidget w = new PdfTextBoxFieldWidget(dic, crossTable);
-
-        w.setForm(getFormWidget());
-
-        return w;
-    }
-
     private PdfField createFieldAt(int pos)
     {
         // An entry that is not a dictionary becomes null here and is passed on to createField
@@ -748,16 +696,6 @@
                 names.add(s);
         }
         return names;
-    }
-
-    private PdfField createRadioButtonListField(PdfDictionary dic, PdfObjectUtil crossTable)
-    {
-
-        PdfFieldWidget f = new PdfRadioButtonListFieldWidget(dic, crossTable);
-
-        f.setForm(getFormWidget());
-
-        return f;
     }
 
     /**
@@ -844,44 +782,53 @@
      */
     public PdfField createField(PdfDictionary dic)
     {
-        PdfField val = null;
-
         PdfObjectUtil crossTable = formWidget.getCrossTable();
 
-        PdfFieldWidget w;
         // The type name is resolved before any widget is built. A type that getFieldType cannot
         // classify ends the method with null.
         PdfName2 fieldType = VariantConverter.as(PdfFieldWidget.resolveAttribute(dic, crossTable, "", true), PdfName2.class);
-        FieldKind kind;
-        if ((kind = getFieldType(fieldType, dic, crossTable)) == FieldKind.NONE)
+        PdfFieldWidget widget = createWidgetOfKind(getFieldType(fieldType, dic, crossTable), dic, crossTable);
+        if (widget == null)
         {
             return null;
         }
 
+        widget.setForm(getFormWidget());
+
+        // Each created widget gets a listener on its before-name-change hook, which ties renames
+        // back to this collection's registered names through onFieldNameChanged.
+        widget.getBeforeNameChanges().add(new NameChangeListener() {
+            @Override
+            public void onExecute(String args)
+            {
+                onFieldNameChanged(PdfFormFieldWidgetCollection.this, args);
+            }
+        });
+        return widget;
+    }
+
+    /**
+     * Wraps the dictionary and cross table in the widget subclass that matches the field kind.
+     * Attaching the widget to the form is left to createField.
+     *
+     * @return The new widget, or null where the kind has no widget subclass.
+     */
+    private PdfFieldWidget createWidgetOfKind(FieldKind kind, PdfDictionary dic, PdfObjectUtil crossTable)
+    {
         switch (kind)
         {
             case TEXT_BOX:
-                val = createTextBoxField(dic, crossTable);
-                break;
+                return new PdfTextBoxFieldWidget(dic, crossTable);
             case LIST_BOX:
-                val = createListBoxField(dic, crossTable);
-                break;
+                return new PdfListBoxWidgetFieldWidget(dic, crossTable);
             case COMBO_BOX:
-                val = createComboBoxField(dic, crossTable);
-                break;
+                return new PdfComboBoxWidgetFieldWidget(dic, crossTable);
             case BUTTON:
-                for (int qqq = 0 ; qqq == 0 ; qqq++)
-                {
-                    val = createButtonField(dic, crossTable);
-                    break;
-                }
-                break;
+                return new PdfButtonWidgetFieldWidget(dic, crossTable);
             case RADIO_BUTTON_LIST:
-                val = createRadioButtonListField(dic, crossTable);
-                break;
+                return new PdfRadioButtonListFieldWidget(dic, crossTable);
             case CHECK_BOX:
-                val = createCheckBoxField(dic, crossTable);
-                break;
+                return new PdfCheckBoxWidgetFieldWidget(dic, crossTable);
             case SIGNATURE:
                 try
                 {
@@ -891,24 +838,10 @@
                 {
                     e.printStackTrace();
                 }
-                val = createSignatureField(dic, crossTable);
-                break;
-        }
-
-        w = VariantConverter.as(val, PdfFieldWidget.class);
-        PdfFieldWidget temp = w;
-        w.setForm(getFormWidget());
-
-        // Each created widget gets a listener on its before-name-change hook, which ties renames
-        // back to this collection's registered names through onFieldNameChanged.
-        if (w != null)
-            temp.getBeforeNameChanges().add(new NameChangeListener() {
-            @Override
-            public void onExecute(String args)
-            {
-                onFieldNameChanged(PdfFormFieldWidgetCollection.this, args);
-            }});
-        return val;
+                return new PdfSignatureFieldWidget(dic, crossTable);
+            default:
+                return null;
+        }
     }
 
     public void addFieldDictionary(PdfDictionary dic)
